The booking confirmation modal decides in three places whether an optional part of the screen appears: the resort-fee row, the bonus label with its value, and the cancellation link. Each place spells out its own pair of show and hide branches, and the bonus one does it in a different form from the other two. A later change could easily update one branch and forget its counterpart. Please express this show-or-hide decision once and use it for all three. What the user sees, the texts and the resort-fee link's click behaviour must stay exactly as they are.

Three blocks in this fragment answer the same question, whether a view should appear for the model just emitted. The resort-fee block branches on hasResortFees, the refund block branches on isRefundable, and the bonus block depends on bonusTitle being non-null. Each one calls visible() in one branch and gone() in the other, on the same view. The view name is therefore written twice per decision, and nothing ties the two calls together.

The duplication matters because these views are updated from observed streams, and a stream can emit more than once. If one branch loses its call, a view keeps the state of the previous emission. A cancellation link that stays on screen after a non-refundable model arrives would be such a case. The present code handles both directions correctly, so this is not a bug fix. The aim is to make the pairing hard to break.

The bonus block is the most awkward of the three. It uses let followed by an elvis run, so the hiding branch runs whenever the whole let expression is null, not strictly when bonusTitle is null. Today the lambda ends in an assignment, so it yields Unit and the two conditions coincide. If someone later ended that lambda with an expression that can be null, both branches would run for a present title, and the views would be shown and then hidden again. I want the null check on the title to be the only thing that decides.

I will add a small private extension on View, visibleIf, which takes a Boolean and calls visible() or gone(). It keeps using the two imported extensions, so the way a view is shown or hidden does not change. Both are probably declared on View itself, since they are already called on several kinds of view here; compiling will confirm that. I prefer this to assigning a visibility constant directly, because that would bypass the helpers the fragment already relies on. I also keep it private, since only this fragment needs it for now.

For the resort fees, the row's visibility and the click listener become two separate statements. With hasResortFees true, the present lines show the row and set the listener on resortFeesLink, and the new lines do the same in the same order. With false, the present lines only hide the row, and so do the new ones. I considered attaching the listener unconditionally, which would remove the remaining if. However, setting a listener also makes a view clickable, so that would be a small behavioural difference on models without fees. The condition stays around the listener.

For the bonus, I read bonusTitle once into a local and pass the same null comparison to both views. With "2x bonus", the present lines show bonusSection and bonusSectionValue and then set the text to "2x bonus"; the new lines produce the same result. With null, both versions hide the two views and leave the old text untouched in the hidden value view. An empty title is non-null, so it still shows both views with an empty text. I am not turning that into a blank check, because it would change what appears.

The refund link reduces to a single call that passes isRefundable. The refund text is set before it and is unaffected, and the comment above it about non-refundable bookings remains true. The comment above the bonus block does need rewording, because it describes the elvis run branch, which disappears. The resort-fee comment is still accurate, but I split it so that each sentence sits above the statement it explains. AppFragmentFactory constructs the fragment with just viewModelFactory, and that constructor call is unaffected.

A test should pin down the transitions rather than only the first emission. Emitting a model with hasResortFees true and then one with false should leave the row hidden, and the reverse order should show it with a working link. The same pair is worth checking for isRefundable. For the bonus, a title followed by null should hide both the label and the value, and a later title should bring both back with the new text.

@@ -150,13 +150,12 @@
         disclaimer?.let {
             binding.bookingLegalText.text = it.legalText
             binding.bookingTermsText.setTextWithInlineLinks(it.termsText)
-            // The resort-fee row is shown or hidden on each emission. The click listener is
-            // attached only when fees exist and is replaced on each later emission that has fees.
+            // The resort-fee row is shown or hidden on each emission.
+            priceDetailsBinding.resortFees.visibleIf(it.hasResortFees)
+            // The click listener is attached only when fees exist and is replaced on each later
+            // emission that has fees.
             if (it.hasResortFees) {
-                priceDetailsBinding.resortFees.visible()
                 priceDetailsBinding.resortFeesLink.setOnClickListener(::openResortFeesInfo)
-            } else {
-                priceDetailsBinding.resortFees.gone()
             }
         }
     }
@@ -183,15 +182,11 @@
             priceDetails.cashBackSubText.text = it.totalCashBackSubText
 
             // A non-null bonusTitle, such as "2x bonus", shows both the label and the value and
-            // sets the value's text. A null title hides both views through the elvis run branch.
-            it.bonusTitle?.let { title ->
-                priceDetails.bonusSection.visible()
-                priceDetails.bonusSectionValue.visible()
-                priceDetails.bonusSectionValue.text = title
-            } ?: run {
-                priceDetails.bonusSection.gone()
-                priceDetails.bonusSectionValue.gone()
-            }
+            // sets the value's text. A null title hides both views and leaves the text as it was.
+            val bonusTitle = it.bonusTitle
+            priceDetails.bonusSection.visibleIf(bonusTitle != null)
+            priceDetails.bonusSectionValue.visibleIf(bonusTitle != null)
+            bonusTitle?.let { title -> priceDetails.bonusSectionValue.text = title }
         }
     }
 
@@ -204,11 +199,7 @@
             binding.refundPolicy.text = it.refundableText
             // The refund text is always set, but the cancellation link appears only for refundable
             // bookings, so non-refundable ones offer no path to the cancellation screen.
-            if (it.isRefundable) {
-                binding.refundPolicyLink.visible()
-            } else {
-                binding.refundPolicyLink.gone()
-            }
+            binding.refundPolicyLink.visibleIf(it.isRefundable)
         }
     }
 
@@ -230,6 +221,14 @@
      * This is a getter rather than a stored value, so each access reads the current binding.
      */
     private val priceDetailsBinding get() = binding.travelPriceDetails
+
+    /**
+     * Calls visible() when the condition holds and gone() otherwise. The streams can emit more than
+     * once, so both states are always set and no view keeps the state of an earlier emission.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 
     /**
      * Any dismissal that does not go through confirmBooking, such as the back icon, is reported to
